The baby-plan list can only show a child's picture when the row's "image" entry holds a drawable resource id, either as a number or as its decimal string. Children whose picture comes from somewhere else, such as a downloaded Bitmap or a ready Drawable, cannot be shown. A row with no "image" entry, or with a value that is not a number, crashes the whole list while it is drawn. The list should show Drawable and Bitmap values directly. Missing or unusable values should fall back to a default picture that the screen can choose, or to no picture at all.

Today the type-1 branch of getView binds the picture with a single call. It takes map.get("image"), turns it into a string, runs Integer.parseInt on that string and hands the result to vh.iv.setImageResource. The comment above that call says the value must be an R.drawable id, stored either as an Integer or as its decimal string. Every other shape of value fails. A null entry throws a NullPointerException at toString(). A Drawable or Bitmap turns into a string such as "android.graphics.drawable.BitmapDrawable@1a2b", and parseInt rejects it with a NumberFormatException. Either exception comes out of getView, so one bad row takes down the whole list instead of just losing its picture.

Two things are missing. The first is support for image sources that are not resources, which a list of children will plausibly need once photos are loaded at runtime. The second is a sensible fallback when the value is absent or cannot be used. I want to handle both in one place. They are the same decision: given whatever object sits under "image", what should the ImageView show?

I will move that decision into a small private helper, bindImage(ImageView, Object). It checks the object's runtime type. A Drawable goes to setImageDrawable and a Bitmap goes to setImageBitmap. A Number is read with intValue() as a resource id. Any other non-null object is parsed with Integer.parseInt as before, and a NumberFormatException there is caught and treated as "no id". If no usable id results, the helper uses a configurable default resource. If that default is 0, it calls setImageDrawable(null) so the row shows nothing.

Clearing the image matters because of recycling. getView reuses convertView and its ViewHolder for type-1 rows. A row that lands on a recycled view and has no usable picture would otherwise keep the previous child's photo. So the helper must always set something on the ImageView and never return early without touching it. I use setImageDrawable(null) instead of setImageResource(0) to make the clearing explicit.

The default comes from a new field, defaultImageRes. It starts at 0, and a public setter, setDefaultImage(int), lets the screen choose a placeholder. I considered a constructor parameter. But the existing two-argument constructor has callers elsewhere in the program, probably, and a setter leaves that signature untouched. It also lets the placeholder be changed later, followed by notifyDataSetChanged.

I also considered handling the text the same way, since map.get("text").toString() has the same null weakness. That is a separate concern and the task is about pictures, so I leave the text binding exactly as it is. The "Type" parsing, getItemViewType, getViewTypeCount and the type-0 and type-2 layouts are also untouched. Only the image binding in case 1 changes.

Here is how example inputs behave. For a row {"Type":"1","text":"Tom","image":2130837504} with an Integer value, the current code calls setImageResource(2130837504). The new code reaches the Number branch and makes the same call, so existing callers that store Integers or numeric strings see no difference. For a row {"Type":"1","text":"Tom","image":"abc"}, the current code throws a NumberFormatException out of getView. The new code catches it, finds resId 0, and shows defaultImageRes. If no default was set, it clears the image. For a row whose "image" is a Bitmap, the picture now appears where today the row crashes.

There are a few edge cases. A value of 0, whether the Integer 0 or the string "0", counts as "no image" and falls back. That is reasonable, because 0 is never a valid resource id. A Double such as 2.0 used to fail parsing and is now truncated to 2. Resource ids are always ints, so this only matters for values that were already wrong. Values of other object types still go through toString and parseInt, which keeps the old numeric-string path.

Alongside the helper I need imports for android.graphics.Bitmap and android.graphics.drawable.Drawable. The comment above the binding in getView becomes false, so it has to describe the accepted shapes and the fallback. The summary comment at the top of the file also describes type 1 as an item with an image and a name, and I will extend it to say what the image entry may hold. The helper and the setter get short comments in the same Chinese-doc style as the rest of the adapter.

A test should call getView for type-1 rows with an Integer id, a numeric string, a Drawable, a Bitmap, a missing entry and a non-numeric string. It should assert that none of them throw. It should check that the last two show the configured default, or no drawable when the default is 0. A second call that reuses the convertView of a row with a picture should prove that a row without a usable picture clears the old one.

@@ -1,12 +1,16 @@
 /*
  * Builds a mixed list from maps whose "Type" entry picks the row. Type 1 inflates an item with an
- * image and a name, 2 inflates a fixed bottom layout, and 0 yields an empty View. The type is
+ * image and a name; its "image" entry may be a resource id (number or decimal string), a Drawable
+ * or a Bitmap, and anything missing or unusable shows the adapter's default image or none.
+ * 2 inflates a fixed bottom layout, and 0 yields an empty View. The type is
  * parsed from the map's string form each time it is needed, both for the framework's recycling and
  * inside getView.
  */
 package com.valrerex.adpter.dqq;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,12 +29,21 @@
 public class BabyPlanMainAdapter_dqq extends BaseAdapter {
 	private Context context;
 	private List<Map<String, Object>> list;
+	/** 图片缺失或无法识别时显示的资源id，0表示不显示图片 */
+	private int defaultImageRes = 0;
 
 	public BabyPlanMainAdapter_dqq(Context context,
 			List<Map<String, Object>> list) {
 		super();
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * 设置"image"缺失或无法识别时使用的默认图片资源，传0则清空图片
+	 */
+	public void setDefaultImage(int resId) {
+		this.defaultImageRes = resId;
 	}
 
 	/**
@@ -107,14 +120,47 @@
 		switch (Integer.parseInt(map.get("Type").toString())) {
 		case 1:
 			vh.tv.setText(map.get("text").toString());
-			// The "image" value is parsed as an int and used as a drawable resource id, for
-			// example an R.drawable value stored as an Integer or as its decimal string.
-			vh.iv.setImageResource(Integer.parseInt(map.get("image").toString()));
+			// The "image" value may be a Drawable, a Bitmap, or a drawable resource id stored as
+			// a number or its decimal string; a missing or unusable value shows the default image.
+			bindImage(vh.iv, map.get("image"));
 			break;
 		case 0:
 			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * 根据"image"的值类型设置图片：Drawable、Bitmap直接显示，数字或数字字符串当作资源id，
+	 * 其它情况显示默认图片，没有默认图片时清空，避免复用的条目残留旧图片
+	 */
+	private void bindImage(ImageView iv, Object image) {
+		if (image instanceof Drawable) {
+			iv.setImageDrawable((Drawable) image);
+			return;
+		}
+		if (image instanceof Bitmap) {
+			iv.setImageBitmap((Bitmap) image);
+			return;
+		}
+		int resId = 0;
+		if (image instanceof Number) {
+			resId = ((Number) image).intValue();
+		} else if (image != null) {
+			try {
+				resId = Integer.parseInt(image.toString());
+			} catch (NumberFormatException e) {
+				resId = 0;
+			}
+		}
+		if (resId == 0) {
+			resId = defaultImageRes;
+		}
+		if (resId == 0) {
+			iv.setImageDrawable(null);
+		} else {
+			iv.setImageResource(resId);
+		}
 	}
 
 	public class ViewHolder {
